The validation of a product operation checks fuc, accion, idProducto, nombre and importe, but it never looks at the offer fields. A product can be sent with a negative or undefined offer price, with an offer price above its regular price, or with a discount percentage below 0 or above 100. The server then rejects it or stores nonsense. Validation should also reject a bad impOferta or porcentDescuento, each with its own "Parámetro incorrecto" message. These checks must come after the existing rules, so operations that fail today keep their current error.

Today errorIsParametersValid returns a BackupException built from STATUS_KO_BKP_PARAMETROS for the first broken rule, and null otherwise. The rules cover an empty fuc, an accion outside 1..3, a missing idProducto on anything but an alta, an empty nombre on anything but a baja, and a negative importe. The constructor also copies impOferta and porcentDescuento into the DTO, and the caller serializes that DTO and sends it. Neither value is ever inspected. Whatever the form produced goes straight into the request.

Two concrete cases show the gap. Take accion 3 with a valid id, nombre "Café", importe 10, impOferta 12 and porcentDescuento 0. Every current rule passes, so the method returns null and a product whose offer costs more than its price goes out. Take the same product with impOferta 0 and porcentDescuento 150. It also returns null, although a discount over one hundred per cent makes no sense. With the new rules, the first case returns "Parámetro incorrecto: impOferta" and the second returns "Parámetro incorrecto: porcentDescuento". Both use the same shared code.

I place the new rules right after the importe check. The method's contract is "first broken rule wins", and the comment on the accion rule already relies on that ordering. Putting the offer checks last means every input that fails today still fails with the same message. Only inputs that pass today can start failing. The importe rule runs before the offer rules, so the comparison between impOferta and importe always sees an importe that is at least not negative.

For the numeric checks I add a small private helper that accepts finite, non-negative doubles. A plain "< 0" comparison, as the importe rule uses, lets NaN through, because every comparison with NaN is false. For a percentage or an offer price, an undefined value is as wrong as a negative one. I build the helper from Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is newer than what an Android client can count on. I leave the importe rule as it is. Tightening it would change the result for inputs that pass today, and nothing asks for that. The upper bound of the percentage gets a named private constant, so the rule and its comment do not carry a bare 100.

Several edge cases are deliberate. Zero passes for both fields, so a product without an offer or discount validates exactly as before. An impOferta equal to importe passes, because the rule only rejects an offer strictly above the regular price. A porcentDescuento of exactly 100 passes, since the bound is inclusive. The offer rules run for every accion, as the importe rule does, so a baja carrying leftover bad offer values is also refused. That mirrors the existing comment about baja and importe. If importe were NaN it would slip past the existing rule, and then "impOferta > importe" is false, so the offer check does not reject it either. That is consistent with leaving importe alone. I do not forbid giving both an offer price and a percentage together, because nothing in this class says the server treats them as exclusive.

Nothing outside the method changes. The constructor still copies every argument unchanged, getGestionProductosDTO still returns the same DTO, and generateJSON still only wraps the text it receives. The caller that checks errorIsParametersValid before serializing keeps working. It simply sees a non-null error in the new cases and follows its existing error path. The javadoc of the method gains a sentence naming the offer rules and their position, so the "first rule broken" behaviour stays documented.

A test should pin down several points. An alta with importe 10 and impOferta 12 fails with the impOferta message. impOferta equal to importe passes. porcentDescuento of 100 passes, while 100.5, -1 and NaN fail with the porcentDescuento message. An input with both an empty nombre and a bad porcentDescuento still reports nombre. It should also confirm that all-zero offer fields keep returning null.

@@ -22,6 +22,10 @@
     private final RedCLSTerminalData terminalData;
     private final String jsession;
     private final GestionProductosDTO dto = new GestionProductosDTO();
+    /**
+     * Largest accepted porcentDescuento; the value is a percentage of importe.
+     */
+    private static final double MAX_PORCENT_DESCUENTO = 100;
 
     public RedCLSGestionProductosDTO(Context context, String fuc, int accion, RedCLSTerminalData terminalData, String jsession,
             int idProducto, String nombre, String descripcion, int idCategoria, String refProducto, int idTipoMedida,
@@ -41,7 +45,10 @@
 
     public GestionProductosDTO getGestionProductosDTO() { return dto; }
 
-    /** Null when the operation can be sent; otherwise the error naming the wrong field. */
+    /**
+     * Null when the operation can be sent; otherwise the error naming the wrong field. The offer
+     * fields, impOferta and porcentDescuento, are checked last, after importe.
+     */
     public BackupException errorIsParametersValid() {
         // All failures share this code and differ only in the message.
         int code = BackupErrorType.STATUS_KO_BKP_PARAMETROS.getErrCode();
@@ -57,7 +64,24 @@
         if (dto.getAccion() != 2 && (dto.getNombre() == null || dto.getNombre().isEmpty())) return new BackupException(code, "Parámetro incorrecto: nombre");
         // Checked for every action, so even a baja needs a non-negative importe; 0 passes.
         if (dto.getImporte() < 0) return new BackupException(code, "Parámetro incorrecto: importe");
+        // The offer price may be 0 but never negative or undefined, and it may not exceed the
+        // regular importe it discounts; an impOferta equal to importe passes.
+        if (!isFiniteNonNegative(dto.getImpOferta()) || dto.getImpOferta() > dto.getImporte()) {
+            return new BackupException(code, "Parámetro incorrecto: impOferta");
+        }
+        // A percentage: 0 up to MAX_PORCENT_DESCUENTO, both ends included.
+        if (!isFiniteNonNegative(dto.getPorcentDescuento()) || dto.getPorcentDescuento() > MAX_PORCENT_DESCUENTO) {
+            return new BackupException(code, "Parámetro incorrecto: porcentDescuento");
+        }
         return null;
+    }
+
+    /**
+     * True for zero and positive finite amounts; NaN and the infinities fail, unlike a plain
+     * comparison with 0, which NaN would pass.
+     */
+    private static boolean isFiniteNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /** The signed envelope of the operation's JSON. */
